The core item tests only look at a few milestones: which uses raise the Mode, the final Mode, the XP level at two points, and the HUD after uses 9, 10, 35 and 36. A wrong Cores count in the middle of a Mode, a client copy that stops syncing after the first use, a stack that shrinks wrongly, or a reload that loses progress mid-climb would all still pass. The suite should check the full state after every use of the climb and loop, check the HUD every time, and show that reloaded values drive the next uses.

Today the climb test runs 35 server uses on a 44-stack and records which ones play btc:mode_up, expecting 1, 3, 6, 10, 15, 21 and 28. It pins exact sounds only for uses 2, 22 and 29. After the loop it checks Mode 6 and level 0, then the 36th use (btc:multi_plus, level 1, Cores 0), then eight more uses ending at level 2 and Mode 6. Nothing says what Cores holds between those points. Nothing says the client copy tracks the server after the first use, or how the stack shrinks past the first item.

Those milestones already fix one rule. Mode 0 is entered on use 1 with Cores 0. Use 2 gives Cores 1, and use 3 raises the Mode. Mode 1 then collects cores on uses 4 and 5 and rises on use 6. In general, a use that finds Cores equal to Mode + 1 raises the Mode and clears Cores, and any other use adds one core. At Mode 6 the same use gives a level instead. That is why use 36 finds Cores 7, gives level 1 and clears Cores, and why uses 37 to 43 climb back to 7 and use 44 gives level 2. The HUD test fits the same rule: after use 9, Mode 2 with Cores 3 draws [1, 2, 3], and after use 35, Mode 6 with Cores 7 draws seven markers.

Since the rule is this regular, I write it once as a small model in the test class, expected(uses). It returns Mode, Cores and level for a given number of server uses from a new world. A hand-written table of 44 triples would also work, but it is harder to review and easy to get wrong by one. The model fits in a dozen lines with a comment stating the rule, and each milestone the old assertions pin falls out of it. For example, expected(9) gives Mode 2, Cores 3, level 0. expected(10) gives Mode 3, Cores 0. expected(36) gives Mode 6, Cores 0, level 1.

A second helper, assertState, compares the server MapVariables, the player's experienceLevel and the client MapVariables against the model. The messages name the use number, so a failure says where the climb went off. Checking the client too matters. The first test's own comment says the client only shows Mode 0 because the sync reached it. A sync that fires only when the Mode changes would pass that test and still leave the client's Cores stale between mode-ups.

The climb test calls assertState after every use in both loops and after the lone 36th use. It also checks that the main-hand count is 44 minus the use number, which ends at 0 on use 44. That turns the 37-to-44 loop from a bare repeat into a block. All existing assertions stay: the modeUps list, the exact sounds on uses 2, 22 and 29, and the Mode and level checks after each phase.

I add the matching server checks to the first test so the new-world case asserts both sides. The server's Mode and Cores must be 0 after the first use, like the client's. Its comment changes to say both copies show Mode 0 and Cores 0.

The reload test today covers only the start: two uses, save, and the reloaded object shows Mode 0 and Cores 1. It never uses the item after the reload, so it cannot tell whether later uses read the reloaded values. I add a test that climbs 9 uses into Mode 2 with Cores 3, saves, and checks that the reloaded copy holds Mode 2 and Cores 3. The next use must then raise the Mode, matching the model's state after use 10. The use after that must leave Mode 3 with Cores 1, as after use 11. If the reload fell back to defaults or kept a stale object, the tenth use would not play btc:mode_up and the state check would fail.

For the reload test I only assert that btc:mode_up is among the sounds, not the exact list. The climb test treats mode-up uses the same way. Nothing there pins the full sound list for use 10, so I do not invent one. I also assert nothing about the sounds on use 11; only the state is checked there.

In the HUD test I keep the four spot checks and the final null-player check. Inside the loop I build the expected marker list, 1 up to the model's Cores, and compare it with what hud() returns after each of the 36 uses. Use 1 then expects an empty list (Mode 0, Cores 0). Use 2 expects [1]. Use 36 expects [] again after the level. So the spot checks become special cases of a check that holds throughout.

One edge case needs care: the model's first branch. Mode starts at -1 in a new world, which the cooldown test confirms, so the first use must move it to 0 without adding a core. A model that only applied the Cores == Mode + 1 rule would still give Mode 0 and Cores 0 after use 1, since Cores 0 equals Mode + 1 there. I keep that branch separate and explain it in the comment.

The stack count at use 44 is 0, since the stack is then used up. That holds only if getCount on an emptied stack reports 0 and not the old size, which still has to be confirmed against the stub item stack. If it does not hold, the check is better kept within the loop bounds than dropped. The new checks use only what the file already calls: MapVariables.get on both levels, experienceLevel, getItemInHand(...).getCount(), hud(), and getDataStorage().save(). The messages come from JUnit's assertEquals overload, so no new imports are needed.

After these changes, a regression anywhere in the climb shows up at the exact use where the state first diverges. That covers a wrong core count, a missed client sync, a stack that shrinks wrongly, a HUD that lags, or a reload that does not carry through.

@@ -2,7 +2,9 @@
  * Drives the core item through the stub game in Main. Each test builds a game holding a stack of a
  * given size, then uses the item on the server or client level. It then checks the sounds played,
  * the stack count, the XP level, the stored Mode and Cores, and the HUD markers. names turns the
- * played sounds into btc:path strings so they compare as plain lists.
+ * played sounds into btc:path strings so they compare as plain lists. expected replays the Mode and
+ * Cores rule so every use can be checked against it, not just the uses where the Mode goes up, and
+ * assertState compares it with the server copy, the client copy and the XP level.
  */
 package net.mcreator.bit.trip_craft;
 
@@ -23,13 +25,50 @@
 		return sounds.stream().map(s -> s.getLocation().toString()).toList();
 	}
 
+	/*
+	 * Mode, Cores and XP level after the given number of server uses from a new world. The first use
+	 * enters Mode 0 with no cores. After that, a use that finds Cores at Mode + 1 raises the Mode (or,
+	 * at Mode 6, gives a level) and clears Cores; any other use adds one core.
+	 */
+	static int[] expected(int uses) {
+		int mode = -1, cores = 0, xp = 0;
+		for (int use = 1; use <= uses; use++) {
+			if (mode < 0) {
+				mode = 0;
+			} else if (cores == mode + 1) {
+				if (mode < 6)
+					mode++;
+				else
+					xp++;
+				cores = 0;
+			} else {
+				cores++;
+			}
+		}
+		return new int[] { mode, cores, xp };
+	}
+
+	static void assertState(Main game, Level server, int use) {
+		int[] want = expected(use);
+		MapVariables vars = MapVariables.get(server);
+		assertEquals(want[0], vars.Mode, "server Mode after use " + use);
+		assertEquals(want[1], vars.Cores, "server Cores after use " + use);
+		assertEquals(want[2], game.player.experienceLevel, "level after use " + use);
+		MapVariables client = MapVariables.get(game.client);
+		assertEquals(want[0], client.Mode, "client Mode after use " + use);
+		assertEquals(want[1], client.Cores, "client Cores after use " + use);
+	}
+
 	@Test
 	void firstUseInNewWorldEntersModeZero() throws Exception {
 		Main game = new Main(5);
-		// A 5-stack must have 4 left after the first use. The client copy already shows Mode 0 and
-		// Cores 0, which needs the sync to have reached it.
+		// A 5-stack must have 4 left after the first use. The server and the client copy both show
+		// Mode 0 and Cores 0; the client needs the sync to have reached it.
 		assertEquals(List.of("btc:core_use_nether", "btc:mode_up"), names(game.use(game.server.overworld())));
 		assertEquals(4, game.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		MapVariables server = MapVariables.get(game.server.overworld());
+		assertEquals(0, server.Mode);
+		assertEquals(0, server.Cores);
 		MapVariables client = MapVariables.get(game.client);
 		assertEquals(0, client.Mode);
 		assertEquals(0, client.Cores);
@@ -44,6 +83,8 @@
 			List<String> sounds = names(game.use(server));
 			if (sounds.contains("btc:mode_up"))
 				modeUps.add(use);
+			assertState(game, server, use);
+			assertEquals(44 - use, game.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 			if (use == 2)
 				assertEquals(List.of("btc:core_use"), sounds);
 			if (use == 22 || use == 29)
@@ -55,10 +96,30 @@
 		assertEquals(List.of("btc:multi_plus"), names(game.use(server)));
 		assertEquals(1, game.player.experienceLevel);
 		assertEquals(0, MapVariables.get(server).Cores);
-		for (int use = 37; use <= 44; use++)
+		assertState(game, server, 36);
+		for (int use = 37; use <= 44; use++) {
 			game.use(server);
+			assertState(game, server, use);
+			assertEquals(44 - use, game.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		}
 		assertEquals(2, game.player.experienceLevel);
 		assertEquals(6, MapVariables.get(server).Mode);
+	}
+
+	@Test
+	void reloadMidClimbCarriesOnFromSavedValues() throws Exception {
+		Main game = new Main(12);
+		Level server = game.server.overworld();
+		for (int use = 1; use <= 9; use++)
+			game.use(server);
+		server.getDataStorage().save();
+		assertEquals(2, MapVariables.get(server).Mode);
+		assertEquals(3, MapVariables.get(server).Cores);
+		// The reloaded Cores 3 must be enough for the next use to leave Mode 2.
+		assertTrue(names(game.use(server)).contains("btc:mode_up"));
+		assertState(game, server, 10);
+		game.use(server);
+		assertState(game, server, 11);
 	}
 
 	@Test
@@ -101,6 +162,10 @@
 		for (int use = 1; use <= 36; use++) {
 			game.use(game.server.overworld());
 			huds.add(game.hud());
+			List<Integer> markers = new ArrayList<>();
+			for (int core = 1; core <= expected(use)[1]; core++)
+				markers.add(core);
+			assertEquals(markers, huds.get(use - 1), "HUD after use " + use);
 		}
 		assertEquals(List.of(1, 2, 3), huds.get(8));
 		assertEquals(List.of(), huds.get(9));
